The pull-to-refresh check only covers the tab that the home page opens with. It renames one goods entry on the server and waits for the new name, but never confirms that the old name is gone. The other tabs can be pulled down too, and nothing would notice if one of them kept its old page. Please also cover refreshing the 活动 tab, after it has been scrolled down and back to its top. The refreshed group-buy row should still show its group size and price and open the right goods. Server data must be restored afterwards, even on failure.

The present refresh test opens the main screen, takes the first entry of the server's goods list, renames it to 新款短袖T恤, drags the list's parent down and polls the module at position 3 until that name turns up. It never selects a tab, so the only page it pulls is the one the screen starts on. A tab that ignored the gesture, or that fetched some other page when pulled, would pass unnoticed.

The condition it waits for is also one-sided. It asks whether the new name can be found in the row, and nothing more. Suppose a refresh appended the new page's goods to the old ones, so that the row held both 纯棉短袖T恤 and 新款短袖T恤. The present condition is true for that row. I want it to be true only when the new name is there and the old one is not, so that same row keeps the wait going and finally fails the test, while a row holding only 新款短袖T恤 passes as it does today.

For the second tab I pick 活动 and its module at position 6, which holds the shirt 牛津纺衬衫 in a group-buy row. The neighbouring checks already treat that shirt as goods with id 3, so it should have its own entry in the store's goods list. Its name is part of what the tab has loaded by the time the row can be read, which makes it a fair witness: if the pull does not fetch the page again, the row goes on saying 牛津纺衬衫 and the wait does not finish.

A module that loads its goods only when its row binds would be a poorer witness. If such a row is bound for the first time after the rename, it shows the new name whether or not the pull did anything. That is why I stay with the group-buy row, and why the new test reads the shirt's old name before anything is renamed. The old page is then known to have been on screen, and the new name cannot come from the first load.

Reading that row scrolls the list, and a drag downwards on a list that is not at its top would probably just scroll it back instead of refreshing. So the test brings position 0 into view before it pulls. This is useful coverage in its own right, because a person usually pulls a page after having looked through it. The wait inside module lets frames pass before each look at the list, so the scroll to the top has been laid out by the time the drag begins.

Writing the second case by copying the first would duplicate the rename, the drag, the poll and the finally block. The restoring step is the part I least want copied, since a slip there disturbs later tests. I put the whole sequence into one helper, pullShowsNewName, which takes the module's position and the two names. The old name it is given is also the one it writes back, so what gets restored is always what was looked up. The restore stays in a finally block and runs when the wait fails as well.

The first entry of the list can be reached by index, but I do not want to assume at which index the shirt sits. A lookup by name, goods, is sturdier and reads better at the call. If no entry has the name, it throws an AssertionError that says which one is missing. For 纯棉短袖T恤 it should give the same entry as get(0), because that is the name the present test writes back to that entry. The flash-sale test goes through the same reflection into the store for its miaosha list, so both now use a small stored helper and the path into the server is written once. These helpers are instance methods, because I do not want to rely on server being a static field.

Polling moves from waitFor to waitLaidOut, which lets 20 ms of frames pass before every look. The row is fetched anew on each poll, as before, because a refresh may rebuild the list and leave an older view detached. Within one poll both names are searched in the same row, so the two halves of the condition cannot come from different views.

Once the new name is shown, the 活动 test checks that the row is still a working one: 2人团 as its group size, ￥79.00 as its price, and a tap that opens GoodsDetailActivity with id 3. Only the name was changed, so any other difference means the refreshed row was bound wrongly. By then the store has its old name back, but the screen keeps the fetched page until something loads it again, so the row is found under 新款牛津纺衬衫.

Every check that exists today stays. The default tab's test keeps its name, position and replacement text and gains the stricter condition, and the flash-sale test still works on the first miaosha entry. The comment at the top of the class describes how the helpers build on one another, so it has to mention the new ones and say that the list must be at its top before a pull. What still has to be confirmed by running it is that the 活动 tab takes the drag on the list's parent as the first tab does, which I expect since both lists are found in the same way.

@@ -3,7 +3,9 @@
  * shows the server's data and opens the right screen. The private helpers build on one another.
  * modules finds the list of the resumed tab fragment. module scrolls a position into view and
  * waits for its view holder. openHomeTab selects a tab by title and waits until its list has rows.
- * opens taps a view and reads the id extra of the intent it starts. Some tests change the server's
+ * opens taps a view and reads the id extra of the intent it starts. stored reads a list of the
+ * server's store and goods finds an entry of its goods by name. pullShowsNewName renames goods and
+ * pulls the shown tab, whose list must be at its top. Some tests change the server's
  * store by reflection and put the old value back in a finally block, so later tests see the
  * original data.
  */
@@ -122,6 +124,39 @@
         // Null when the started screen got no "id" string extra; tests that only check which
         // screen opened ignore the answer.
         return next.getStringExtra("id");
+    }
+
+    /** The list of this name in the server's store. */
+    private List<?> stored(String list) {
+        return ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(server, "store"), list);
+    }
+
+    /** The goods of this name in the server's store. */
+    private Object goods(String name) {
+        for (Object entry : stored("goods")) {
+            if (name.equals(ReflectionHelpers.getField(entry, "name"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no goods " + name);
+    }
+
+    /** Renames the goods on the server and pulls the shown tab down; its module must take the new name. */
+    private void pullShowsNewName(MainActivity main, int position, String name, String newName) {
+        Object renamed = goods(name);
+        ReflectionHelpers.setField(renamed, "name", newName);
+        try {
+            // The drag goes to the list's parent, the layout that handles pulling down.
+            pullDown((View) modules(main).getParent());
+            waitLaidOut("the new page", () -> {
+                // module is called again on each poll, because the refresh can rebuild the list.
+                View row = module(main, position);
+                return find(row, newName) != null && find(row, name) == null;
+            });
+        } finally {
+            // Restores the name even on failure, so other tests still find the original goods.
+            ReflectionHelpers.setField(renamed, "name", name);
+        }
     }
 
     @Test
@@ -223,7 +258,7 @@
         assertEquals("￥29.90", text(flashGoods.getChildAt(1), R.id.mall_home_goods_price));
         assertEquals("10", opens(flashGoods.getChildAt(1), GoodsSeckillDetailActivity.class));
         // The sale ends while the order screen is open: neither its submit nor the page's buy goes through.
-        Object sale = ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(server, "store"), "miaosha").get(0);
+        Object sale = stored("miaosha").get(0);
         long end = ReflectionHelpers.getField(sale, "end");
         // Moves the end one second into the past, so the sale counts as over without waiting for
         // it.
@@ -295,6 +330,22 @@
         assertEquals("5", opens(superGroup.findViewById(R.id.item_super_group_card), GoodsDetailActivity.class));
         View group = module(main, 8);
         assertEquals("3", opens(group, GoodsDetailActivity.class));
+    }
+
+    @Test
+    public void pullingTheActivityTabDownShowsItsNewPage() {
+        MainActivity main = openMain();
+        openHomeTab(main, "活动");
+        // The old page is on screen before the rename, so the new name can only come from the pull.
+        assertNotNull(find(module(main, 6), "牛津纺衬衫"));
+        // Back to the top, where a drag down pulls the page instead of scrolling the list.
+        module(main, 0);
+        pullShowsNewName(main, 6, "牛津纺衬衫", "新款牛津纺衬衫");
+        // Only the name changed: the new row has the same group and opens the same goods.
+        View shirt = item(find(module(main, 6), "新款牛津纺衬衫"));
+        assertEquals("2人团", text(shirt, R.id.mall_home_pingtuan_group_count));
+        assertEquals("￥79.00", text(shirt, R.id.mall_home_pingtuan_price));
+        assertEquals("3", opens(shirt, GoodsDetailActivity.class));
     }
 
     @Test
@@ -326,19 +377,8 @@
     @Test
     public void pullingTheHomePageDownShowsTheServersNewPage() {
         MainActivity main = openMain();
-        // The first goods entry in the server's store; renaming it shows whether the refresh
-        // fetched the page again.
-        Object tShirt = ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(server, "store"), "goods").get(0);
-        ReflectionHelpers.setField(tShirt, "name", "新款短袖T恤");
-        try {
-            // The drag goes to the list's parent, the layout that handles pulling down.
-            pullDown((View) modules(main).getParent());
-            // module is called again on each poll, because the refresh can rebuild the list.
-            waitFor("the new page", () -> find(module(main, 3), "新款短袖T恤") != null);
-        } finally {
-            // Restores the name even on failure, so other tests still find the original T-shirt.
-            ReflectionHelpers.setField(tShirt, "name", "纯棉短袖T恤");
-        }
+        // Position 3 is the goods-list row; its new name shows that the page was fetched again.
+        pullShowsNewName(main, 3, "纯棉短袖T恤", "新款短袖T恤");
     }
 
     /** A finger drags the layout down from its top, well past its header, and lets go. */
